The qori list dialog has no way to tell which qoris already have the current surah saved on the device. It also cannot remove a saved recitation. The only sign of a saved file today is indirect: picking a qori either starts a stream or goes straight to the download event. Users cannot see in advance what they have saved, and downloaded recitations can only pile up. The presenter should be able to say which qoris have this surah on disk and delete one of those files when asked. This lets the dialog mark saved entries and free space.

Right now the presenter checks for a saved file in only one place. In selectQori it builds the audio path from FileUtils.getAudioQoriFilePath with the chosen qori name and the loaded surah, wraps it in a File, and branches on file.exists(). If the file exists it goes to downloadQori. If not, it shows the download image and starts streaming from getUrlDownload(). downloadQori builds the same path again with the same call. So the rule that maps a qori plus the current surah to a file on disk appears twice. Nothing outside selectQori can ask whether that file exists.

That leaves two gaps. The dialog cannot mark which qoris are saved before the user taps one, because the presenter has no query for it. There is also no way to remove a saved recitation. The dialog is the natural place for that, since it already knows the surah and the qori list. The presenter has everything needed for both: listQori, the loaded surah and the path helper.

First I will pull the path building into one private method that takes an index and returns FileUtils.getAudioQoriFilePath(listQori.get(index), surah). downloadQori and the new methods will all use it, so the naming rule lives in one place. On top of it goes a public isQoriDownloaded(int index). It returns false when the index is outside listQori, and otherwise it returns whether the file at that path exists. selectQori then branches on isQoriDownloaded(selectedQoriIndex) instead of building its own File. The comment above that branch still describes the behaviour correctly, so it stays as it is.

For the list view, getDownloadedQoriIndexes() walks listQori and collects every index where isQoriDownloaded is true. I am returning indexes rather than names on purpose. The dialog selects by index, since selectQori takes an int. The names and URL paths are two parallel lists read at the same index, so an index is the one key that means the same thing everywhere. Returning a boolean per position, or a set of names, would force the caller to map back to positions.

For removal, deleteDownloadedQori(int index) returns false straight away if nothing is saved for that index. Otherwise it deletes the file and returns the result of File.delete(). There is one extra case. If the deleted qori is the one currently selected, the dialog is probably showing it as saved, with the download button hidden. After deletion the file is gone and downloading is possible again. So in that case I set the download image back to visible, the same call selectQori makes when no file exists. I check isViewAttached() from MvpBasePresenter before touching the view. Deletion is a user action that could in principle arrive while the dialog is tearing down, unlike selectQori, which runs from an on-screen tap.

An alternative would be to push saved-state into the view from loadData through a new view callback. That would mean changing the ListQoriView interface, which lives elsewhere and probably has a fragment implementing it. Plain query methods that return values keep the view interface as it is. The fragment can call them whenever it needs, for example after createPresenter, where it already calls setSurahId.

Ordering still matters. These methods depend on surah, so like selectQori they only make sense after setSurahId and loadData have run. I will extend the header comment with a sentence describing the new capability. Its existing statement about ordering already covers the new calls well enough, since they use the loaded surah in the same way. I also need java.util.ArrayList for the result list. File stays in use through the new methods.

A worked example: say the surah with surahNumber 7 is loaded, and only the qori at index 2 has its file saved. Today selectQori(2) finds the file and goes to downloadQori. selectQori(0) shows the download image and streams from the base URL plus the qori-0 path plus /007.mp3. After the change those two calls behave exactly the same, because isQoriDownloaded(2) is true and isQoriDownloaded(0) is false. getDownloadedQoriIndexes() returns [2]. If index 2 is selected and deleteDownloadedQori(2) succeeds, it returns true and the download image becomes visible. A second call returns false because the file no longer exists.

One subtle point: selectQori with an out-of-range index used to throw from listQori.get inside the path call. Now isQoriDownloaded returns false for it, and the else branch throws from listQoriUrls.get in getUrlDownload instead. Since both lists come from the same constants and are read at the same index, that is still an IndexOutOfBoundsException, just from a different line. Valid calls are unaffected. Tests should cover these: isQoriDownloaded for negative and too-large indexes, the collected index list with zero, one and several saved files, and deleteDownloadedQori returning false for an unsaved index. They should also check that deletion re-shows the download image only when the deleted index is the selected one.

@@ -2,7 +2,8 @@
  * Lets the user pick a qori for one surah and either streams the recitation or prepares a download
  * event for it. setSurahId and loadData must run before selectQori, since the file path and URL
  * both use the loaded surah. The qori names and URL paths come from two constant lists read at the
- * same index.
+ * same index. It can also report which qoris already have the loaded surah saved on disk and
+ * delete one of those saved recitations.
  */
 package com.aldezo.quranesia.presenter.implement;
 
@@ -18,6 +19,7 @@
 import com.utilities.constantas.ConstatntasQori;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,11 +50,9 @@
      */
     public void selectQori(int index){
         selectedQoriIndex = index;
-        String audioFile = FileUtils.getAudioQoriFilePath(listQori.get(selectedQoriIndex), surah);
-        File file = new File(audioFile);
         // A file already on disk goes straight to the download event. Otherwise the download
         // button is shown and the recitation streams from its URL.
-        if(file.exists()){
+        if(isQoriDownloaded(selectedQoriIndex)){
             downloadQori();
         }else{
             getView().setDownloadImageViewVisibility(View.VISIBLE);
@@ -64,7 +64,7 @@
     public void downloadQori(){
         if(selectedQoriIndex != -1){
             String fullUrl = getUrlDownload();
-            String fulliPathDir = FileUtils.getAudioQoriFilePath(listQori.get(selectedQoriIndex), surah);
+            String fulliPathDir = getAudioFilePath(selectedQoriIndex);
             QoriDownloadEvent qoriDownloadEvent = new QoriDownloadEvent();
             qoriDownloadEvent.filePath = fulliPathDir;
             qoriDownloadEvent.urlPath = fullUrl;
@@ -76,6 +76,59 @@
 
     public void setSurahId(long surahId) {
         this.surahId = surahId;
+    }
+
+    /**
+     * function return true if the recitation of the loaded surah by the qori at index is saved
+     * on disk
+     * @param index
+     * @return
+     */
+    public boolean isQoriDownloaded(int index){
+        if(index < 0 || index >= listQori.size()){
+            return false;
+        }
+        return new File(getAudioFilePath(index)).exists();
+    }
+
+    /**
+     * function return indexes of every qori whose recitation of the loaded surah is saved on disk
+     * @return
+     */
+    public List<Integer> getDownloadedQoriIndexes(){
+        List<Integer> downloadedIndexes = new ArrayList<>();
+        for(int i = 0; i < listQori.size(); i++){
+            if(isQoriDownloaded(i)){
+                downloadedIndexes.add(i);
+            }
+        }
+        return downloadedIndexes;
+    }
+
+    /**
+     * function delete the saved recitation of the loaded surah by the qori at index
+     * @param index
+     * @return true if a saved file was deleted
+     */
+    public boolean deleteDownloadedQori(int index){
+        if(!isQoriDownloaded(index)){
+            return false;
+        }
+        boolean deleted = new File(getAudioFilePath(index)).delete();
+        // The selected qori can be downloaded again once its saved file is gone.
+        if(deleted && index == selectedQoriIndex && isViewAttached()){
+            getView().setDownloadImageViewVisibility(View.VISIBLE);
+        }
+        return deleted;
+    }
+
+    /**
+     * function return path of the audio file of the loaded surah by the qori at index
+     * @param index
+     * @return
+     */
+    private String getAudioFilePath(int index){
+        return FileUtils.getAudioQoriFilePath(listQori.get(index), surah);
     }
 
     /**
